The membership purchase page always starts with the first type selected, even when the screen that opens it already knows which membership the user wants. Let the opener optionally name a membership level to start on, so users need not find it again. Opening the page without one must behave as today.

When the member types arrive, success refills mListDatas and, if the list is not empty, checks the item at index 0 and fills money, oldPrice and the detail texts from that same item. Nothing in that path looks at how the page was opened, so an entry point that advertises one particular membership can only land the user on whichever type the server puts first. The user then has to spot the right type and tap it, and could overlook that a different one is selected on a page that leads to payment.

I want the request to travel as an optional String extra on the intent, with its key published as a constant on the activity. The level is the right thing to match on: a list position would depend on the server's ordering, and the text from getMemberInfo is meant for display. I read the extra inside success because the types only exist there. Choosing the item once and then using it for the flag, both prices and showMemberDetail keeps the checked box and the texts in agreement.

Suppose the response holds levels "1", "2" and "3" in that order and the opener passes "2". Today "1" is checked and its price is shown; afterwards "2" is checked and its price and features appear. With no extra, or with "9", the loop finds no match and the first type stays chosen, as it is now. An empty response still checks nothing. UserFragment opens the page with only the activity class, so it passes no level and keeps the present result. An item whose own level is null is harmless, since equals is called on the requested level after a null check.

The comments saying that the first type is pre-checked need to mention the requested one too. A test should pin down three cases: a matching level, an unknown level and no level. Each should assert that exactly one item is checked and that the price text belongs to it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a membership type from a grid, shows its price and features, and starts a
  * WeChat payment for it. onInitData reads the stored user id and getMemberType fills mListDatas,
- * checking the first type so that a selection exists. A grid tap moves the single checked flag and
+ * checking the type the opener asked for, or else the first, so that a selection exists. A grid tap
+ * moves the single checked flag and
  * refreshes the price and feature texts. The confirm button finds the checked type, asks for an
  * optional inviter phone number, then pay fetches payment parameters from the server and doPay
  * hands them to JPay, closing the page on success.
@@ -47,6 +48,12 @@
  * 功能：购买会员
  */
 public class BuyMemberActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: the level of the type to check when the page opens. Without it, or
+     * when no loaded type has that level, the first type is checked.
+     */
+    public static final String EXTRA_LEVEL = "level";
 
     @InjectView(R.id.title)
     TextView mTitle;
@@ -154,15 +161,24 @@
             @Override
             public void success(ResultList<MemberType> memberTypeResultList) {
                 super.success(memberTypeResultList);
-                // The list is replaced, not appended, and the first type is pre-checked; on an
-                // empty response nothing is checked and confirm shows the choose-a-type toast.
+                // The list is replaced, not appended, and the type named by EXTRA_LEVEL, or else
+                // the first one, is pre-checked; on an empty response nothing is checked and
+                // confirm shows the choose-a-type toast.
                 mListDatas.clear();
                 mListDatas.addAll(memberTypeResultList.getData());
                 if (mListDatas.size() > 0) {
-                    mListDatas.get(0).setChecked(true);
-                    money.setText(mListDatas.get(0).getMemberInfo());
-                    oldPrice.setText(mListDatas.get(0).getOldPrice());
-                    showMemberDetail(mListDatas.get(0));
+                    String level = getIntent().getStringExtra(EXTRA_LEVEL);
+                    MemberType checked = mListDatas.get(0);
+                    for (MemberType item : mListDatas) {
+                        if (level != null && level.equals(item.getLevel())) {
+                            checked = item;
+                            break;
+                        }
+                    }
+                    checked.setChecked(true);
+                    money.setText(checked.getMemberInfo());
+                    oldPrice.setText(checked.getOldPrice());
+                    showMemberDetail(checked);
                 }
                 mListAdapter.replaceAll(mListDatas);
             }
